If a bill's details have not loaded yet, or the first request failed, the detail and "我已支付" buttons still work. They then act on whatever channel ids the shared data holder last stored, which may belong to a previously opened bill. A payment could be confirmed for the wrong bill. Until this bill's details have loaded, these buttons should do nothing harmful, tell the user the bill is not ready, and retry loading.

The three detail buttons and the three pay buttons never use the huangyeid or time from the launching intent. The detail buttons read `mBillbyHuangyeTime`, plus the huangyeid and id lists held in the `DataManager` singleton. The pay buttons pass one of the singleton's id lists to `getChannelSurePay`. All of these are written only by `getBillDetails`, which runs only when a load returns state 1. The singleton outlives this screen. After the user has viewed bill A, its `mZhiduoduoChannelIds`, `mPrivateChannelIds`, `mWorkerChannelIds` and `mHuangyeid` are still stored when bill B is opened. If B's request errors out, or returns a state other than 1, nothing overwrites them.

Here is an example. Bill A loads and stores "12,15" as its private ids. The user goes back and opens bill B, whose request fails with "网络错误". Tapping the private pay button and confirming today sends `sendChannelSurePay("12,15", 2)`, which confirms A's channels while the user is looking at B. In a fresh process the same tap sends null ids. The detail buttons likewise open a channel screen with a null "time" and the other bill's ids.

The file already has a reliable marker for "this bill has loaded". `mBillbyHuangyeTime` is null until `getBillDetails` runs, and it is then set from `optString`, which never returns null. So it becomes non-null on the first successful load and stays that way. I gate those six views at the top of `onClick` on that field. A new boolean is not needed. Clearing the singleton on entry is a worse option: other screens probably read those fields too, and clearing them would only turn the wrong-bill case into a null-ids case. A helper that switches on the view id keeps the gate to one place and makes the list of affected views explicit. The back button and the look-all-workers link read only the intent's values, so they stay outside the gate.

When the gate blocks a tap, the user gets a short toast and `getArrearsBillDetailsNet` runs again. This turns the dead end after a failed first load into a retry. While a load is in flight the loading dialog probably covers the screen, so repeated taps should not stack requests, though that still has to be checked. After any successful load the gate never fires again. A later failed reload leaves the previous values of this same bill in place, which is the existing behaviour. `onActivityResult` and the pay callback are unchanged; both only reach the reload after a screen or request that was itself opened through the gate.

A test should open the screen with a failing details request and tap each of the six buttons. It should check that no channel screen starts, no confirmation dialog appears, and a new details request is issued. It should then let a load succeed and check that the buttons send this bill's ids. The back button and the all-worker link must keep working before any load.

@@ -158,6 +158,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The detail and pay buttons read the values stored by getBillDetails, and DataManager may
+		// still hold the ids of a bill opened earlier, so they wait for this bill's first
+		// successful load and retry it instead.
+		if (needsLoadedDetails(v.getId()) && mBillbyHuangyeTime == null) {
+			Toast.makeText(mContext, "账单详情尚未加载,请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			getArrearsBillDetailsNet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_Imback:
 			finish();
@@ -227,6 +236,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the clicked view is one of the detail or pay buttons, which read the values stored
+	 * by getBillDetails rather than the intent's values.
+	 */
+	private boolean needsLoadedDetails(int viewId) {
+		switch (viewId) {
+		case R.id.arrears_bill_details_btn_details:
+		case R.id.arrears_bill_details_btn_go_pay:
+		case R.id.arrears_bill_details_btn_private_details:
+		case R.id.arrears_bill_details_btn_private_go_pay:
+		case R.id.arrears_bill_details_btn_s_details:
+		case R.id.arrears_bill_details_btn_s_go_pay:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
